A property listing carries its price, area, total area, bedrooms, bathrooms and construction year only as text, so any screen that wants to sort, compare or total them has to convert the strings itself and decide alone what to do with odd values. Listings should offer these figures as numbers too, along with a price per square metre. Text that is not a plain figure must give no number rather than a wrong one, above all a grouped value such as "1.250". The existing text values, the JSON and the parcelled form must stay exactly as they are.

The class documentation says it outright: most numeric-looking values, such as price, area, bedrooms and construction year, stay strings and are not parsed here. The same holds for totalArea at the end of the constructor, which is a nullable String. Only the coordinates arrive as Double. So the listing hands out figures that look like numbers but cannot be compared or divided until somebody converts them.

That leaves the conversion to each consumer, and the obvious conversion is a trap. Calling toDoubleOrNull on "1.250" gives 1.25, although on a Greek property listing that text much more probably means one thousand two hundred and fifty. Nothing fails and the result looks legitimate, so a price or an area could be off by a factor of a thousand. One careful reading, kept beside the strings it reads, is worth more than several casual ones.

The most direct alternative is to change the types of the constructor properties to Int or a decimal type. I rule that out. The program builds this class directly in one place, converts it to another model in a second, and decodes it from JSON in a local server stub, so retyping would disturb existing callers. It would also make decoding strict: the documentation already notes that a non-numeric longitude or latitude fails decoding, and a single oddly written price should not cost the whole listing.

So the strings stay as they are and the class gains a body with computed properties: bedroomCount, bathroomCount, constructionYearNumber, areaSquareMetres, totalAreaSquareMetres, priceAmount and pricePerSquareMetre. Each has only a getter. Without a backing field, kotlinx.serialization has nothing to read or write for them, and Parcelize works from the primary constructor, so neither the JSON nor the Parcel changes. They also stay out of the generated equals and copy, which is right because they follow entirely from the strings.

Two small private helpers do the reading. The one for counts accepts digits only, after trimming surrounding whitespace, and then uses toIntOrNull so that a run of digits too long for an Int gives null instead of throwing. The one for decimals accepts digits with an optional dot or comma followed by one or two more digits. I write the digit class as [0-9] rather than \d because Android's regex engine treats \d as any Unicode digit, and I want the accepted form to be narrow and the same on a device and in a local test.

The two-decimal limit is what settles the grouping question. "1.250" has three digits after the dot, so it is refused and the reading is null, and "250.000" goes the same way. I could instead interpret three trailing digits as a thousands group, but then a genuine three-decimal value would be inflated a thousandfold. Both readings are guesses, and null tells the caller honestly that the text is not usable as a number. The original string is still there to be displayed.

For the decimals I choose BigDecimal over Double. A price is money, and a BigDecimal keeps the digits exactly as they were written. It also forces a decision about division, since a quotient such as 250000 over 85 has no finite decimal expansion and the plain divide would throw an ArithmeticException. Passing a scale of two and RoundingMode.HALF_UP makes the result definite, and it is the only reason RoundingMode needs importing.

A worked example: with price "250000" and area "85", the class offers only those two strings today. Afterwards priceAmount is 250000, areaSquareMetres is 85 and pricePerSquareMetre is 2941.18. With area "85,5" the comma is read as a decimal separator, the area becomes 85.5 and the quotient 2923.98. With price "1.250" and area "85", priceAmount is null and so is pricePerSquareMetre, where a naive conversion would have produced about one cent per square metre.

Zero needs a separate thought in each place. No bedrooms is a sensible statement about a studio, so "0" stays 0 in bedroomCount. A construction year of 0 means nothing, so constructionYearNumber keeps only values from 1000 to 9999. For the ratio, an area of zero would make the division throw, and a price of zero most likely stands for a price that is not stated, so pricePerSquareMetre requires both to be positive. The individual readings priceAmount and areaSquareMetres still report a zero as zero.

The ratio divides by area and does not fall back to totalArea. The two probably measure different things, and silently switching between them would make two listings look comparable when they are not. A listing without a usable area simply has no price per square metre. I also take the area to be in square metres, which the property names state openly; that, and whether the real payload ever puts a unit or currency sign in these strings, still has to be checked. If it does, the outcome is null and not a false number.

The helpers sit at file level as private declarations rather than in a companion object. A serializable class already gets a companion that carries its serializer, and declaring one by hand just to hold two patterns would raise a visibility question for no benefit. The comments have to follow as well: the sentence claiming the values are not parsed here becomes false, the file header should mention the body, and the class documentation should say why the new properties never reach the JSON or the Parcel.

Tests should pin the boundaries rather than the easy middle. I would check "3", " 3 ", "0", an empty string, "3+" and null for bedrooms; "85.5", "85,5", "85.50" and "1.250" for area; "0" and "1998" for the year; and the ratio for 250000 over 85, for a zero area and for a missing price. One more test should encode a listing with all the figures set and confirm that no key appears for any of the computed properties.

@@ -4,28 +4,56 @@
  * maps each key to a constructor property, and Parcelize lets the decoded value be passed through
  * an Android Parcel. Members marked override fill in the shared listing shape declared by
  * AdMobileApi. The rest, such as bedrooms, levels, condition and total area, exist only for
- * property listings.
+ * property listings. The class body adds numeric readings of the figures that arrive as text, and a
+ * price per square metre worked out from them.
  */
 package gr.xe.shared.data.mobileapi.ad
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private val PLAIN_COUNT = Regex("[0-9]+")
+
+/**
+ * At most two decimals are accepted, after a dot or a comma. A grouped figure such as "1.250" is
+ * therefore refused and not mistaken for 1.25.
+ */
+private val PLAIN_DECIMAL = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+private val PLAUSIBLE_YEARS = 1000..9999
+
+private const val PRICE_PER_SQUARE_METRE_SCALE = 2
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()
+        ?.takeIf { PLAIN_COUNT.matches(it) }
+        ?.toIntOrNull()
+
+private fun String?.toPlainDecimalOrNull(): BigDecimal? =
+    this?.trim()
+        ?.takeIf { PLAIN_DECIMAL.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
 
 /**
  * Each property defaults to null, so a key that is absent from the payload decodes to null and
  * does not fail. The dots are part of each key name and do not mean nested JSON objects, so
  * "Item.bedrooms" must appear literally at the top level. Keys are matched exactly, including
  * case, as with the lowercase "company.title". Most numeric-looking values, such as price, area,
- * bedrooms and construction year, stay strings and are not parsed here. Only longitude and
+ * bedrooms and construction year, decode as strings. The class body offers numeric readings of
+ * them, which are null when the text is not a plain figure. Only longitude and
  * latitude decode as Double, so a non-numeric value there fails decoding. The "Item.level" key
  * holds a list of strings rather than one value. placeId is kotlinx Transient, so it is never read
  * from or written to JSON and is null after decoding unless set through the constructor or copy.
  * That annotation does not affect Parcelize, so a set placeId is still written to a Parcel.
  * AdPublicationMobileApi and AdAssetMobileApi must be both serializable and parcelable for this
- * class to build.
+ * class to build. The numeric readings are computed on each access and have no backing field, so
+ * they are never part of the JSON or of a Parcel.
  */
 @Serializable
 @Parcelize
@@ -130,4 +158,40 @@
     override val assets: List<AdAssetMobileApi>? = null,
     @SerialName(value = "Item.total_area")
     val totalArea: String? = null,
-) : AdMobileApi(), Parcelable
+) : AdMobileApi(), Parcelable {
+
+    /** [bedrooms] as a number. Zero is kept, since a studio may have no separate bedroom. */
+    val bedroomCount: Int?
+        get() = bedrooms.toCountOrNull()
+
+    /** [bathrooms] as a number. */
+    val bathroomCount: Int?
+        get() = bathrooms.toCountOrNull()
+
+    /** [constructionYear] as a number, or null when it is not a four-digit year. */
+    val constructionYearNumber: Int?
+        get() = constructionYear.toCountOrNull()?.takeIf { it in PLAUSIBLE_YEARS }
+
+    /** [area] as a number. */
+    val areaSquareMetres: BigDecimal?
+        get() = area.toPlainDecimalOrNull()
+
+    /** [totalArea] as a number. */
+    val totalAreaSquareMetres: BigDecimal?
+        get() = totalArea.toPlainDecimalOrNull()
+
+    /** [price] as a number, without a currency. */
+    val priceAmount: BigDecimal?
+        get() = price.toPlainDecimalOrNull()
+
+    /**
+     * [priceAmount] divided by [areaSquareMetres], rounded to two decimals. It is null unless both
+     * are known and above zero. [totalArea] is not used in place of a missing [area].
+     */
+    val pricePerSquareMetre: BigDecimal?
+        get() {
+            val amount = priceAmount?.takeIf { it.signum() > 0 } ?: return null
+            val squareMetres = areaSquareMetres?.takeIf { it.signum() > 0 } ?: return null
+            return amount.divide(squareMetres, PRICE_PER_SQUARE_METRE_SCALE, RoundingMode.HALF_UP)
+        }
+}
